The geometry test leaves one axis largely unguarded. Every case that expects a rectangle or point test to say no fails on x, at the far side, so a helper that ignored y altogether would still pass. The camera conversions and tile lookup have similar one-sided gaps. We want the checks to cover both axes, near and far sides alike, so that a mistake in either direction shows up. The existing checks all stay. Zero-height rectangles and tile rows below the map can wait, since the expected answer there is not settled.

The rectangle checks look balanced at first, because every call passes both an x and a y. The refusals are not balanced. The overlap case expected to fail is {10, 0, 20, 10}, the point is (11, 10), the contained rectangle is {0, 0, 11, 10}, and contains is asked about (480, 0). In all four, x crosses the limit on the far side while y is acceptable.

This matters because the helpers are a handful of comparisons each, and the usual slip is a wrong index or a forgotten comparison. Suppose rectsOverlap compared only x. Today {10, 0, 20, 10} gives false and {9, 9, 20, 20} gives true, so both checks pass. With {0, 10, 10, 20}, x runs from 0 to 10 in both rectangles, so that faulty helper answers true where false is expected, and the fault is caught.

The point test has the same hole. A version of pointInRect that looks only at x accepts (10, 10) and refuses (11, 10), which is all that is asked now. Asking about (10, 11) forces y to be the reason for the refusal. The near side needs its own cases too: a version without lower bounds also passes today, while (-1, 0) and (0, -1) expose it. I pair these with (0, 0), which should be inside, given that the edge at 10 counts as inside.

The camera conversions are uneven in another way. toScreenX is checked at 0 and 479 but never left of the camera, and toScreenY is checked only just above it. If toScreenX subtracted the camera first and then divided by 256, (99 << 8) + 255 would be 25599 minus 25600, or -1, and integer division would turn that into 0 instead of -1. Neither present x case notices. The reverse direction has a plainer gap: screenToWorldX is asked only about 0, so a version that ignored its argument and returned the camera position would pass. Asking for 480 expects 580 << 8.

For the tile lookup the weak spot is the shape of the map. It has two rows and two columns, so a column limit taken from the number of rows by mistake gives the same answers. I keep that map and its checks, and then set a second one with three columns and two rows. Pixel 83 is the last in column 2 and should read 3 in the top row; a limit taken from the row count would give 0 there. Pixel 84 falls in column 3, past the width, and should give 0 by the rule the existing comment states for (56, 0).

The principle I follow is that one axis at a time goes wrong while the other stays acceptable. A corner case such as {10, 10, 20, 20} would be shorter, but it fails on both axes at once and so proves neither comparison. For overlap I also move each touching rectangle one pixel inward and expect true. That keeps a helper that simply refuses too much from slipping through, and it fixes the boundary from both directions.

I considered a helper method or a table of cases looped over. The surrounding tests state each expectation as a single assertion with literal numbers, and a failure then points straight at the line with the values in it. A loop would hide which side failed unless I also built messages. Plain assertions with short comments suit this better, and the opening comment should say that the rectangle and point cases take the axes one by one, since that is the rule someone adding a case should follow.

Two neighbouring questions I leave out on purpose. The comment defines an empty rectangle by equal x1 and x2 and says nothing about equal y values, and the tile comment speaks only of a column past the width, not of a row past the bottom. Asserting either would mean inventing a rule here rather than checking one. I also do not use a contains rectangle with a non-zero origin, because with 0, 0, 480, 320 the last two numbers could be a size or a far corner, and these lines do not say which.

The new expectations extend rules stated for one side to the others, and GameEngine probably treats the sides alike, but that still has to be checked by running the class. The least certain are the near edges, where I take 0 as inside for both pointInRect and contains. If a case fails, it should be read as a question about the helper, not as a reason to soften the assertion. No production code has to change for this, and every existing assertion stays with its present values.

@@ -3,6 +3,8 @@
  * fixed-point world coordinates and screen pixels, tile lookup, rectangle and point tests, and the
  * random-range helpers. The tests set GameEngine's static camera and tile map directly. The random
  * test swaps GLLib's generator for a seeded one, so each case depends only on the values set here.
+ * The rectangle and point cases cross one axis at a time and keep the other acceptable, so that a
+ * comparison missing on either axis shows.
  */
 package com.solsatra.android.GAND.GloftSPHF.S480x320;
 
@@ -28,7 +30,14 @@
       assertEquals(479, GameEngine.toScreenX((579 << 8) + 255));
       // A world y of 49 plus a fraction lies one row above the camera's 50, so it maps to -1.
       assertEquals(-1, GameEngine.toScreenY((49 << 8) + 255));
+      // The same edges with the axes exchanged: one column left of the camera, then the first and
+      // the last row of the screen.
+      assertEquals(-1, GameEngine.toScreenX((99 << 8) + 255));
+      assertEquals(0, GameEngine.toScreenY(50 << 8));
+      assertEquals(319, GameEngine.toScreenY((369 << 8) + 255));
       assertEquals(100 << 8, GameEngine.screenToWorldX(0));
+      assertEquals((100 + 480) << 8, GameEngine.screenToWorldX(480));
+      assertEquals(50 << 8, GameEngine.screenToWorldY(0));
       assertEquals((50 + 320) << 8, GameEngine.screenToWorldY(320));
       // The distance takes fixed-point points and answers in pixels: points 3 and 4 apart give 5.
       assertEquals(5, GameEngine.pointDistance(0, 0, 3 << 8, 4 << 8));
@@ -40,6 +49,13 @@
       assertEquals(2, GameEngine.tileAt(28, 27));
       assertEquals(12, GameEngine.tileAt(0, 28));
       assertEquals(0, GameEngine.tileAt(56, 0));
+      // A map with more columns than rows tells the two sizes apart: column 2 exists here, although
+      // there is no row 2. Pixel 83 is the last one in column 2, and 84 is past the width.
+      GameEngine.tileMap = new byte[][] {{1, 2, 3}, {12, 5, 6}};
+      assertEquals(3, GameEngine.tileAt(83, 0));
+      assertEquals(5, GameEngine.tileAt(55, 28));
+      assertEquals(6, GameEngine.tileAt(83, 55));
+      assertEquals(0, GameEngine.tileAt(84, 55));
    }
 
    @Test
@@ -49,16 +65,40 @@
       // at 10 counts as inside, and equal x1 and x2 make a rectangle empty.
       assertFalse(GameEngine.rectsOverlap(a, new int[] {10, 0, 20, 10}));
       assertTrue(GameEngine.rectsOverlap(a, new int[] {9, 9, 20, 20}));
+      // Touching below, to the left and above is no overlap either.
+      assertFalse(GameEngine.rectsOverlap(a, new int[] {0, 10, 10, 20}));
+      assertFalse(GameEngine.rectsOverlap(a, new int[] {-10, 0, 0, 10}));
+      assertFalse(GameEngine.rectsOverlap(a, new int[] {0, -10, 10, 0}));
+      // One pixel further in, each of the four sides overlaps.
+      assertTrue(GameEngine.rectsOverlap(a, new int[] {9, 0, 20, 10}));
+      assertTrue(GameEngine.rectsOverlap(a, new int[] {0, 9, 10, 20}));
+      assertTrue(GameEngine.rectsOverlap(a, new int[] {-10, 0, 1, 10}));
+      assertTrue(GameEngine.rectsOverlap(a, new int[] {0, -10, 10, 1}));
       assertTrue(GameEngine.pointInRect(10, 10, a));
       assertFalse(GameEngine.pointInRect(11, 10, a));
+      assertFalse(GameEngine.pointInRect(10, 11, a));
+      // The near edges at 0 are inside as well, and one pixel before them is outside.
+      assertTrue(GameEngine.pointInRect(0, 0, a));
+      assertFalse(GameEngine.pointInRect(-1, 0, a));
+      assertFalse(GameEngine.pointInRect(0, -1, a));
       assertTrue(GameEngine.rectContains(a, new int[] {0, 0, 10, 10}));
+      assertTrue(GameEngine.rectContains(a, new int[] {1, 1, 9, 9}));
+      // Sticking out by one pixel on any single side is enough to refuse.
       assertFalse(GameEngine.rectContains(a, new int[] {0, 0, 11, 10}));
+      assertFalse(GameEngine.rectContains(a, new int[] {0, 0, 10, 11}));
+      assertFalse(GameEngine.rectContains(a, new int[] {-1, 0, 10, 10}));
+      assertFalse(GameEngine.rectContains(a, new int[] {0, -1, 10, 10}));
       assertTrue(GameEngine.isEmptyRect(null));
       assertTrue(GameEngine.isEmptyRect(new int[] {5, 0, 5, 10}));
       assertFalse(GameEngine.isEmptyRect(a));
       assertTrue(GameEngine.contains(0, 0, 480, 320, 479, 319));
       // For contains, the far edge at 480 lies outside, while 479 is inside.
       assertFalse(GameEngine.contains(0, 0, 480, 320, 480, 0));
+      // The far edge at y 320 lies outside too, and the near corner is the first point inside.
+      assertFalse(GameEngine.contains(0, 0, 480, 320, 0, 320));
+      assertTrue(GameEngine.contains(0, 0, 480, 320, 0, 0));
+      assertFalse(GameEngine.contains(0, 0, 480, 320, -1, 0));
+      assertFalse(GameEngine.contains(0, 0, 480, 320, 0, -1));
    }
 
    @Test
